Each read-only property of the Counter script binding passes through an extra typed step that only relays the counter to its getter. This repeats the same boilerplate for identifier, listStyle and separator. Simplify the three delegates, with scripts seeing exactly the same properties and values.

Each of the three registrations in defineMembers builds an anonymous Func1 with two methods. The untyped invoke casts its argument to CssCounterValue and calls apply, and apply does nothing except hand the same object to getIdentifierValue, getListStyleValue or getSeparatorValue. The typed method carries no @Override, and its only caller in each delegate is the invoke next to it. So every property pays for two hops where one is enough, and the one thing that differs between the delegates, the getter name, is buried in the relay.

I let invoke do the cast and call the getter directly. A shared base class for the delegates would also remove the repetition, but it would still need a typed method per property and would add a type just to keep the relay alive. Going the other way, folding the getters into the delegates, would mix the value conversion into the registration code. Dropping the middle step is the smallest move, and it leaves each delegate as a single method that names its getter.

Take a counter whose identifier is "chapter". Today invoke casts it, apply receives it, and getIdentifierValue(target) produces the result. Afterwards invoke casts it and calls getIdentifierValue on the same object, so the returned value is the same. If a String is passed by mistake, the cast in invoke throws ClassCastException before any getter runs, both now and afterwards. A null passes the cast in both forms and reaches the getter exactly as it does today. The only trace of the change is one frame less in a stack trace.

The property names, the index argument of 1 and the null setters stay as they are, and so does the comment marking invoke as the binder's entry point. The binding is created elsewhere with new CounterBinding(getSettings()), which this does not touch. A test should read all three properties from a counter with distinct values for each, because the likeliest slip is wiring a delegate to the wrong getter.

@@ -26,34 +26,22 @@
     @Override
     protected void defineMembers(MemberBinder members) {
         members.addIndexedProperty("identifier", 1, new Func1() {
-            public PropertyValue apply(CssCounterValue target) {
-                return getIdentifierValue(target);
-            }
-
             // Untyped entry point called by the binder
             @Override
             public Object invoke(Object target) {
-                return apply((CssCounterValue) target);
+                return getIdentifierValue((CssCounterValue) target);
             }
         }, null);
         members.addIndexedProperty("listStyle", 1, new Func1() {
-            public PropertyValue apply(CssCounterValue target) {
-                return getListStyleValue(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return apply((CssCounterValue) target);
+                return getListStyleValue((CssCounterValue) target);
             }
         }, null);
         members.addIndexedProperty("separator", 1, new Func1() {
-            public PropertyValue apply(CssCounterValue target) {
-                return getSeparatorValue(target);
-            }
-
             @Override
             public Object invoke(Object target) {
-                return apply((CssCounterValue) target);
+                return getSeparatorValue((CssCounterValue) target);
             }
         }, null);
     }
